When someone taps a member on the suggest-admin list, the screen hosting the list has no way to learn who was just suggested. The tap sends the mutation and reruns the search, and nothing is reported back. Let a host optionally be told the id and name of the suggested member, before the list refreshes, so it can update its own state in time. Hosts that don't ask for this should see no change.

The click handler takes only the fragment. On a tap it queues the mutation with the suggested member's id, attaches a SuggestAdminCallback that is built from the controller alone, and then executes the search session. None of these steps hands the tapped member to whoever built the handler. A screen that wants to mark a row as already suggested, or count suggestions made during a visit, would have to repeat the position-to-member lookup in a click listener of its own. The need is small: one optional outlet at the point where the id and the name are both at hand.

I want that outlet to be a narrow interface nested in the handler, with a single method that takes the id and the name. I leave out the tapped position, because the search session runs straight afterwards and may reorder or replace the rows, so an index would go stale almost at once. The id is the same value that goes into the input as the suggested member, so the host hears about exactly the member the request names. The alternative that the code itself suggests is to report from SuggestAdminCallback, but that object receives only the controller, and widening it would reach beyond this handler. It would also report at a different moment, after the request has finished rather than at the tap.

The timing is the real decision. I place the notification after the callback has been attached and before the search session is executed. A host that records the id can then have it ready when refreshed rows are bound, whereas a call after execute could come too late if the session delivers anything synchronously. The price is that the host is told about a suggestion that has been sent, not one that has succeeded. The interface comment has to say so plainly, or someone will treat the call as a confirmation.

Compatibility rests on the constructor. The existing one-argument form stays and delegates with a null listener, so present callers compile as before. The listener field is private, and the fragment field keeps its name and visibility. With a null listener the extra branch is skipped, and the order remains mutation, callback, search.

Take a tap on a member with id "42" and name "Member A". Under the present lines the input carries "42", the mutation is queued and the search session executes, and the host learns nothing. With a listener supplied, the same tap queues the same mutation, then calls the listener with "42" and "Member A", then executes the search session. If the handler is built with the fragment alone, the tap behaves exactly as it does today. Tapping the same member twice notifies twice, which is right, since two requests are sent.

Two comments need care: the class description should mention the optional listener, and the remark that the search runs right after the mutation is queued has to allow for the call in between. A test should pin down that the listener gets the id and name once per tap, that this happens before the search session executes, and that the one-argument constructor still queues the mutation and runs the search. A listener that throws would stop the search from running; I leave that to the host instead of hiding its error.

@@ -1,7 +1,8 @@
 /*
  * Item click handler on the suggest-admin member list. For a tapped member it shows a dialog
  * naming them and sends the group_suggest_admin mutation with the acting id, the group feed id and
- * the member's id. It then runs the fragment's search session again.
+ * the member's id. It then runs the fragment's search session again. A host may pass a listener
+ * that is told which member was suggested, before the search session runs.
  */
 package app.livingroom;
 
@@ -16,10 +17,26 @@
 import com.google.common.base.Strings;
 
 public final class SuggestAdminItemClickListener implements AdapterView.OnItemClickListener {
+    /** Told about each member for whom a suggestion is sent. */
+    public interface OnAdminSuggestedListener {
+        /**
+         * Called once the mutation is queued and before the search session runs again. This does
+         * not mean that the suggestion succeeded: the mutation may still fail afterwards.
+         */
+        void onAdminSuggested(String memberId, String memberName);
+    }
+
     public final GroupSuggestAdminMemberListFragment fragment;
+    // Null when the host does not want to be told about suggestions.
+    private final OnAdminSuggestedListener suggestedListener;
 
     public SuggestAdminItemClickListener(GroupSuggestAdminMemberListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SuggestAdminItemClickListener(GroupSuggestAdminMemberListFragment fragment, OnAdminSuggestedListener suggestedListener) {
         this.fragment = fragment;
+        this.suggestedListener = suggestedListener;
     }
 
     @Override
@@ -48,9 +65,13 @@
             input.setStringField(suggested_member_id, 264);
             GroupSuggestAdminMutation mutation_query = new GroupSuggestAdminMutation();
             ((GraphQLQueryBase) mutation_query).setParameter("input", input);
-            // The search session is executed right after the mutation is queued, without waiting
-            // for the mutation to finish.
+            // The search session is executed once the mutation is queued and the listener, if any,
+            // has been told, without waiting for the mutation to finish.
             FutureCallbacks.addCallback(controller.graphServiceClient.mutate(GraphQLRequest.create(mutation_query)), new SuggestAdminCallback(controller), controller.executor);
+            // Told before the search so that the host's state is up to date when rows are refreshed.
+            if (this.suggestedListener != null) {
+                this.suggestedListener.onAdminSuggested(suggested_member_id, suggested_member_name);
+            }
             ((MemberListBaseFragment) this.fragment).searchSession.execute();
         }
     }
